Deleting a directory in the background is unreliable in two ways. Whatever the background delete fails to remove, or what is left when the process dies before the executor finishes, stays in the temp directory forever, and nothing ever tries again. Also, if the temp directory does not exist yet, the directory is not deleted at all: the error is only logged. Background deletion should put what it moves somewhere it owns, clean up earlier leftovers on later calls, and still delete the directory when no temp location can be made.

Today deleteDirectoryInBackground reserves a unique name in tempDir with File.createTempFile("directory", "", tempDir), deletes the reserved file and renames the target directory onto that name. Renaming frees the original path at once. The slow recursive delete then runs on the executor, with up to three attempts. If the rename fails, the same three-attempt loop runs on the calling thread. Everything sits inside one try that catches Exception and logs "Deleting directory failed.".

The method's own comment already admits the first weakness: "Whatever survives stays under tempDir." The moved directory has a random name, and nothing records it anywhere. If all three attempts fail, or the process is killed while the executor is still working through a large tree, that directory is orphaned. No later call looks for it. On a device that deletes downloaded content regularly, these orphans keep using storage and are never reclaimed.

The second weakness is in the control flow. File.createTempFile throws an IOException when tempDir does not exist or cannot be written. That exception goes straight to the outer catch, so neither the rename nor the synchronous fallback is ever reached. The caller asked for a directory to be deleted, and nothing is deleted at all. Say tempDir is /cache/tmp and it has not been created yet. Today a call for /files/editions/42 logs "Deleting directory failed." and leaves /files/editions/42 exactly as it was.

A sweep needs to know which entries belong to this mechanism, and I do not want it to guess. The obvious idea is to delete everything in tempDir whose name starts with "directory". But tempDir is passed in by callers and probably holds other temporary files too, and "directory" is far too generic a prefix to trust. So moved directories now go into a dedicated subdirectory of tempDir, named by PENDING_DELETIONS_DIR_NAME ("pending-deletions"). Everything in it is there only because this code put it there, so sweeping it is safe. Orphans from earlier versions, sitting directly under tempDir, are deliberately left alone for the same reason.

The subdirectory is created on demand by getPendingDeletionsDir with mkdirs. Because mkdirs also returns false when another thread has just created the directory, I check isDirectory again before logging a failure. That check also fixes the missing-tempDir case: mkdirs creates tempDir along the way. With /cache/tmp absent, the new code creates /cache/tmp/pending-deletions, reserves a name such as directory8231 there, renames /files/editions/42 onto it, and deletes it on the executor.

Reserving the name moves into reservePendingDeletionName, which returns null instead of throwing. It also checks the result of deleting the reserved file, which the present code ignores. If there is no reservation or the rename fails, deleteDirectoryInBackground falls back to the synchronous delete of the original path, as the present rename-failure branch does. A temp-directory problem therefore no longer means nothing gets deleted. In the worst case the caller blocks for the delete, which is already the documented fallback. The error message for a failed rename keeps its text. When the reservation itself fails, there is a separate message, because there is no temp location to report.

The retry loop appears twice today, once on each branch. It becomes deleteDirectoryWithRetries, bounded by MAX_DELETE_ATTEMPTS = 3, so the number of attempts stays the same. The only visible difference is that the background failure message now prints the absolute path rather than File.toString(). For a relative tempDir that text changes slightly, which I accept to keep both branches identical.

Sweeping brings a new hazard: two scheduled tasks could delete the same leftover at once. That happens if deleteDirectoryInBackground is called twice quickly, or if the sweep sees the directory that was just moved. Concurrent recursive deletes of one tree fail noisily, because FileUtils throws when a file vanishes under it. So scheduleDeletion records absolute paths in a synchronized set, sScheduledDeletions. It only submits work when add returns true, and the runnable removes the entry in a finally block. The current directory is scheduled before the sweep runs, so the sweep skips it. If all attempts fail, the entry is removed as well, which lets a later sweep try again. That retry is the behaviour I want.

Executors can refuse work, for example with a RejectedExecutionException from a shut-down pool. If execute throws, the path is taken out of the set again and the exception is rethrown. The outer catch then logs "Deleting directory failed." as it does today. The moved directory stays in pending-deletions and is picked up by the next sweep instead of being lost.

The pending directory may also hold plain files. One example is a reserved name whose delete failed, or an entry a sweep finds half-handled. FileUtils.deleteDirectory on a plain file throws, and deleteDirectory would log that three times. So the sweep deletes plain files directly, since that is cheap. Only directories go to the executor. A null array from listFiles, when the pending directory could not be created, simply means there is nothing to sweep.

I also make the sweep public as deletePendingDirectoriesInBackground(tempDir, executor). An app can call it at startup to reclaim space from a previous run, even when it has nothing new to delete. deleteDirectoryInBackground calls it after moving its own directory, so the common path cleans up without any caller changes. The signature of deleteDirectoryInBackground stays the same. Callers that pass a path, tempDir and executor get the same effect as before: the path is gone or freed when the call returns. The difference is that the moved copy now lives one level deeper in tempDir.

The javadoc on deleteDirectoryInBackground now describes the rename, the sweep and the synchronous fallback. The old inline comments that described the unique name and the "stays under tempDir" behaviour are replaced, since the second no longer holds.

A test should pin down several things. With a missing tempDir, the target directory is deleted and tempDir/pending-deletions exists afterwards. With a tempDir that already holds pending-deletions/directory1 with some nested files, a call using a direct executor removes both the target and directory1. A plain file in pending-deletions is removed by the sweep. A rejecting executor leaves the moved directory in pending-deletions, and a later call with a working executor removes it. Scheduling the same leftover twice before the first task runs submits only one task.

@@ -22,8 +22,11 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.zip.GZIPOutputStream;
 
@@ -34,6 +37,23 @@
 import org.json.JSONObject;
 
 public class Helpers {
+
+    /**
+     * Name of the subdirectory of a temp directory that holds directories waiting to be deleted
+     * in the background. Everything in it was moved there by
+     * <code>deleteDirectoryInBackground</code>, so it is always safe to delete.
+     */
+    private static final String PENDING_DELETIONS_DIR_NAME = "pending-deletions";
+
+    private static final String PENDING_DELETION_PREFIX = "directory";
+
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
+    /**
+     * Absolute paths of pending deletions that are currently handed to an executor, so that the
+     * same directory is never deleted by two tasks at once.
+     */
+    private static final Set<String> sScheduledDeletions = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * If min > max, the result is always min.
@@ -138,47 +158,130 @@
         }
     }
 
+    /**
+     * Deletes a directory without blocking the caller for the recursive delete.
+     * <p>
+     * The directory is renamed into a dedicated subdirectory of <code>tempDir</code>, which frees
+     * <code>path</code> immediately, and the recursive delete then runs on <code>executor</code>.
+     * Anything an earlier call left in that subdirectory, for example because every attempt
+     * failed or the process died before the executor finished, is scheduled for deletion again.
+     * <p>
+     * If no temp location can be reserved or the rename fails, the directory is deleted on the
+     * calling thread instead, so the call can block for the whole deletion.
+     */
     public static final void deleteDirectoryInBackground(final File path, File tempDir, final Executor executor) {
         try {
-            // The temporary file is created only to reserve a unique name in tempDir and is
-            // deleted at once, so the rename below can move the directory onto that name.
-            final File uniquedTempDest = File.createTempFile("directory", "", tempDir);
-            uniquedTempDest.delete();
-            // Renaming frees the original path immediately, so callers can reuse it while the slow
-            // recursive delete runs on the executor.
-            boolean moveSucceeded = path.renameTo(uniquedTempDest);
-            if (moveSucceeded) {
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each attempt is retried at most three times, and only failures are
-                        // logged. Whatever survives stays under tempDir.
-                        for (int i = 0; i < 3; i++) {
-                            boolean success = deleteDirectory(uniquedTempDest);
-                            if (success) {
-                                break;
-                            } else {
-                                Log.error("Failed deleting directory '" + uniquedTempDest + "'.");
-                            }
-                        }
-                    }
-                });
+            File pendingDir = getPendingDeletionsDir(tempDir);
+            File uniquedTempDest = reservePendingDeletionName(pendingDir);
+            if (uniquedTempDest == null) {
+                Log.error("Could not reserve a temp location for directory '" + path.getAbsolutePath() + "'.");
+                deleteDirectoryWithRetries(path);
+            } else if (path.renameTo(uniquedTempDest)) {
+                // Scheduled before the sweep so the sweep sees it as already handled.
+                scheduleDeletion(uniquedTempDest, executor);
             } else {
                 Log.error("Moving directory to temp location failed. Directory '" + path.getAbsolutePath() + "', temp location '" + uniquedTempDest.getAbsolutePath() + "'.");
-                // If the rename fails, the delete runs on the calling thread instead, so the call
-                // can block for the whole deletion.
-                for (int i = 0; i < 3; i++) {
-                    boolean success = deleteDirectory(path);
-                    if (success) {
-                        break;
-                    } else {
-                        Log.error("Failed deleting directory '" + path.getAbsolutePath() + "'.");
+                deleteDirectoryWithRetries(path);
+            }
+            schedulePendingDeletions(pendingDir, executor);
+        } catch (Exception e) {
+            Log.error("Deleting directory failed.", e);
+        }
+    }
+
+    /**
+     * Schedules deletion of everything that earlier calls to
+     * <code>deleteDirectoryInBackground</code> with the same <code>tempDir</code> left behind.
+     * Useful at startup to reclaim space from a previous run.
+     */
+    public static void deletePendingDirectoriesInBackground(File tempDir, Executor executor) {
+        try {
+            schedulePendingDeletions(getPendingDeletionsDir(tempDir), executor);
+        } catch (Exception e) {
+            Log.error("Deleting pending directories failed.", e);
+        }
+    }
+
+    private static File getPendingDeletionsDir(File tempDir) {
+        File pendingDir = new File(tempDir, PENDING_DELETIONS_DIR_NAME);
+        // mkdirs also returns false when another thread created the directory first, so check
+        // again before treating it as a failure.
+        if (!pendingDir.mkdirs() && !pendingDir.isDirectory()) {
+            Log.error("Could not create directory '" + pendingDir.getAbsolutePath() + "'.");
+        }
+        return pendingDir;
+    }
+
+    /**
+     * Reserves a unique, currently unused name inside <code>pendingDir</code>.
+     *
+     * @return the reserved location, or <code>null</code> if none could be reserved.
+     */
+    @Nullable
+    private static File reservePendingDeletionName(File pendingDir) {
+        try {
+            // The temporary file only reserves a unique name and is deleted at once, so a
+            // directory can be renamed onto that name.
+            File reserved = File.createTempFile(PENDING_DELETION_PREFIX, "", pendingDir);
+            if (!reserved.delete()) {
+                Log.error("Could not free reserved temp location '" + reserved.getAbsolutePath() + "'.");
+                return null;
+            }
+            return reserved;
+        } catch (Exception e) {
+            Log.error("Could not reserve a temp location in '" + pendingDir.getAbsolutePath() + "'.", e);
+            return null;
+        }
+    }
+
+    private static void schedulePendingDeletions(File pendingDir, Executor executor) {
+        // listFiles returns null if the directory could not be created, so there is nothing to
+        // sweep.
+        File[] leftovers = pendingDir.listFiles();
+        if (leftovers == null) return;
+
+        for (File leftover : leftovers) {
+            if (leftover == null) continue;
+            if (leftover.isDirectory()) {
+                scheduleDeletion(leftover, executor);
+            } else if (!leftover.delete() && leftover.exists()) {
+                Log.error("Failed deleting file '" + leftover.getAbsolutePath() + "'.");
+            }
+        }
+    }
+
+    private static void scheduleDeletion(final File pendingDeletion, Executor executor) {
+        final String key = pendingDeletion.getAbsolutePath();
+        // Already handed to an executor by an earlier call, which will take care of it.
+        if (!sScheduledDeletions.add(key)) return;
+
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        deleteDirectoryWithRetries(pendingDeletion);
+                    } finally {
+                        // Removed even after a failure, so a later sweep tries again.
+                        sScheduledDeletions.remove(key);
                     }
                 }
-            }
-        } catch (Exception e) {
-            Log.error("Deleting directory failed.", e);
-        }
+            });
+        } catch (RuntimeException e) {
+            // The directory stays in the pending location and is picked up by the next sweep.
+            sScheduledDeletions.remove(key);
+            throw e;
+        }
+    }
+
+    private static boolean deleteDirectoryWithRetries(File directory) {
+        for (int i = 0; i < MAX_DELETE_ATTEMPTS; i++) {
+            if (deleteDirectory(directory)) {
+                return true;
+            }
+            Log.error("Failed deleting directory '" + directory.getAbsolutePath() + "'.");
+        }
+        return false;
     }
 
     /**
